On the plan detail screen, returning from the tracking-record form or the client list can pop up the share confirmation ("当前客户您将分享给0个人，确定分享吗？"). Confirming it posts an empty share. The cause is that those screens return under the same request code as one of the share choosers.

Each screen this one opens should have its own result handling. A saved tracking record should update the record section. It should no longer be read as a share result.

Both share routes must keep posting to the endpoints they use today, and signature capture must keep working exactly as now.

This activity opens several other screens for a result, and all their answers arrive in one onActivityResult switch. The painter is started with 101. The two share choosers use 1000 for the general user chooser and 1001 for ShareSelectUserActivity. In initData, the client-list button calls FangAnHuoDongJiLuActivity.start with 1001, and the add button calls AddGenZongJiLuBiaoActivity.start with 1001 as well. Those starters probably pass the code straight to startActivityForResult. So three different screens can answer this activity under 1001.

The switch has only one meaning for 1001: a share chooser came back. It returns early when data is null. Otherwise it reads the "newmembers" list, counts it, and shows an XPopup confirmation. On confirm it calls shareToMembers with the members and the request code. shareToMembers sends code 1001 to Fxdpbmpjhfa.aspx.

Take a concrete case in check mode. The inspector taps the add button, fills in the tracking record, and the form finishes with RESULT_OK and some result intent. The intent has no "newmembers", so size stays 0. The user sees "当前客户您将分享给0个人，确定分享吗？" right after saving a record. If they confirm, shareToMembers posts login, faid and an empty fxrLogins to Fxdpbmpjhfa.aspx. On success it shows "分享成功！", posts the refresh event and closes the screen. None of that has anything to do with what the user just did.

The client list can cause the same mix-up if it ever finishes with RESULT_OK and a non-null intent. If either screen returns RESULT_OK with a null intent, the share case returns quietly. Then the saved record leaves no trace on this screen, and the add button stays visible for a second entry.

The root cause is that request codes are bare literals scattered through the file. Nothing makes them unique. I want one named constant per started screen, declared together near the other fields, with a comment saying the codes must stay distinct. The painter keeps 101, the city-manager share keeps 1000, and the local-hire share keeps 1001. These three values do not change, so the painter result and both share endpoints behave exactly as before. The tracking-record form gets 1002 and the client list gets 1003. I avoid 100 and 102 because the switch already uses them to pass RESULT_OK on to this screen's caller and close it. Reusing either would make a saved record close the whole screen.

I considered the opposite: leave the record form and client list on 1001, and move the second share chooser to a new code. That would change which code shareToMembers sees for the local-hire share, so the endpoint test would have to follow. It would also leave two unrelated screens sharing a code with each other. Giving the non-share screens fresh codes touches fewer moving parts and keeps the share mapping untouched.

Another option is to leave the codes alone and tell the cases apart by checking the result intent for "newmembers". That makes the decision depend on what another screen happens to put in its result. The share case already treats a missing list as a legitimate zero, so that check would turn a documented behaviour into a guess. Distinct request codes are the mechanism Android provides for exactly this, and the file already relies on it for 100, 101 and 102.

Once the record form has its own code, I need to decide what a successful return means here. showRecordHint sets addedView to "已填写跟踪记录表" for states that already have a record, and isCheckingState shows the add button only while a record is still due. After the form reports RESULT_OK, the record is probably saved. This screen's chouChaItem is now stale and still says a record is due. So the new case hides addButton and shows addedView with the same hint text. The screen then matches what it would show if reopened in one of the recorded states, and the user cannot easily submit the same record twice. The add button lives in the record section, which only check mode makes visible, so this case only matters there.

For the client list, nothing on this screen depends on its result. I add an explicit case that just breaks, with a comment. A reader then sees the code is handled on purpose, and a later maintainer is less likely to hang another meaning on it. Results that are not RESULT_OK are still dropped by the early return above the switch.

shareToMembers has to use the named share constant instead of the literal 1001. Its comment should also say that the code comes from the chooser that was opened. The else branch stays the city-manager endpoint, so code 1000 still posts to Fxcpbmpjhfa.aspx. The confirm listener still forwards requestCode unchanged. In showShareDialog both startActivityForResult calls switch to the constants, and their values are the same as before. The comment there still quotes 1000 and 1001, which remains accurate. In addSignView, the painter call uses the sign constant, and I reword the inline comment about which case receives the path. The method's javadoc still says request 101, and that stays true.

Some things must not move. The static startForApproval still opens this activity with 101 from the caller's side. That is the caller's code space, not this activity's, and PendingApprovalFragment presumably matches on it, so I leave that literal alone. The 100/102 pass-through case keeps its labels and behaviour. The share confirmation text, the endpoints, and the painter handling of "path" are unchanged. Switch labels can use the constants because they are static final ints initialised with literals, which makes them compile-time constants.

Here is how the paths behave afterwards. When the painter returns RESULT_OK with path "/x/sign.png", the REQUEST_SIGN case stores it and shows the preview, the same as before. When the local-hire chooser returns ["a","b"] under 1001, the dialog says 2 people, and confirming posts fxrLogins "a,b" to Fxdpbmpjhfa.aspx, also unchanged. When the record form returns RESULT_OK under 1002, no share dialog appears. The add button disappears and "已填写跟踪记录表" is shown. When the client list returns under 1003, nothing happens.

A test should pin each of these down. Each share chooser's code must reach its own endpoint. A record-form result must never open the share confirmation and must switch the button and hint. A client-list result must leave the screen alone. It would also be worth asserting that the five request codes are pairwise distinct and differ from 100 and 102, so a future screen cannot quietly collide again.

@@ -172,6 +172,18 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Request codes for the screens this activity starts for a result. Every started screen has
+     * its own code so that onActivityResult never reads one screen's answer as another's. They
+     * must also differ from 100 and 102, which close this screen. The two share codes decide the
+     * endpoint used by shareToMembers, so their values must stay as they are.
+     */
+    private static final int REQUEST_SIGN = 101;
+    private static final int REQUEST_SHARE_CITY_MANAGER = 1000;
+    private static final int REQUEST_SHARE_LOCAL = 1001;
+    private static final int REQUEST_ADD_RECORD = 1002;
+    private static final int REQUEST_CLIENT_LIST = 1003;
+
     @Override
     protected void initListeners() {
 
@@ -282,9 +294,9 @@
                 ShenPiShowActivity.screenWidth = dm.widthPixels;
                 ShenPiShowActivity.screenHeight = dm.heightPixels;
                 Intent it = new Intent(context, ShenPiPaintActivity.class);
-                // The painter's result comes back as onActivityResult case 101 with the file path
-                // in the "path" extra.
-                startActivityForResult(it, 101);
+                // The painter's result comes back as onActivityResult case REQUEST_SIGN with the
+                // file path in the "path" extra.
+                startActivityForResult(it, REQUEST_SIGN);
             }
         });
 
@@ -597,7 +609,7 @@
                         it.putExtra("isAll", true);
                         it.putExtra("canSelectMe", false);
                         it.putExtra("data", logins);
-                        startActivityForResult(it, 1000);
+                        startActivityForResult(it, REQUEST_SHARE_CITY_MANAGER);
                     } else {
                         List<FangAnShareUserInfo> list = FangAnShareUserInfo.getUsersByqy(detailBean.getFafx_list(), 1);
                         ArrayList<String> logins = new ArrayList<>();
@@ -606,7 +618,7 @@
                         }
                         Intent it = new Intent(getHostContext(), ShareSelectUserActivity.class);
                         it.putExtra("data", logins);
-                        startActivityForResult(it, 1001);
+                        startActivityForResult(it, REQUEST_SHARE_LOCAL);
                     }
                 }
             });
@@ -629,14 +641,16 @@
                 //进入查看该方案的客户列表
                 YanXiShenQingItemBean data = new YanXiShenQingItemBean();
                 data.setFaid(faid);
-                FangAnHuoDongJiLuActivity.start(getHostContext(), data, 1001);
+                // Uses its own request code so its result is never taken for a share result.
+                FangAnHuoDongJiLuActivity.start(getHostContext(), data, REQUEST_CLIENT_LIST);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record form is started for a result with request code 1001.
-                AddGenZongJiLuBiaoActivity.start(MianPinDetailActivity.this, faid, 1001);
+                // The record form is started for a result with its own request code, so a saved
+                // record is not mistaken for an answer from a share chooser.
+                AddGenZongJiLuBiaoActivity.start(MianPinDetailActivity.this, faid, REQUEST_ADD_RECORD);
             }
         });
     }
@@ -724,7 +738,7 @@
                 setResult(RESULT_OK);
                 hideProgressAndFinish();
                 break;
-            case 101:
+            case REQUEST_SIGN:
                 if (data == null)
                     return;
                 // The signature path is stored even when it is empty. In that case the submit
@@ -735,8 +749,8 @@
                     signHolder.getImage().setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1000:
-            case 1001:
+            case REQUEST_SHARE_CITY_MANAGER:
+            case REQUEST_SHARE_LOCAL:
                 if (data == null)
                     return;
                 // A missing "newmembers" list counts as 0 in the confirmation text. After
@@ -755,6 +769,17 @@
                     }
                 }).show();
                 break;
+            case REQUEST_ADD_RECORD:
+                // RESULT_OK from the record form means the tracking record was saved. The add
+                // button is hidden so it is not filled in twice, and the same hint is shown as for
+                // states that already have a record.
+                addButton.setVisibility(View.GONE);
+                addedView.setVisibility(View.VISIBLE);
+                addedView.setText("已填写跟踪记录表");
+                break;
+            case REQUEST_CLIENT_LIST:
+                // The client list returns nothing this screen needs.
+                break;
         }
     }
 
@@ -777,9 +802,10 @@
         }
         params.put("fxrLogins", fxrLogins.toString());
         String url = "";
-        // Request 1001 posts to Fxdpbmpjhfa.aspx; any other code, in practice 1000, posts to
+        // The code is the one the share chooser was opened with. REQUEST_SHARE_LOCAL posts to
+        // Fxdpbmpjhfa.aspx; any other code, in practice REQUEST_SHARE_CITY_MANAGER, posts to
         // Fxcpbmpjhfa.aspx.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_SHARE_LOCAL) {
             url = "/Platform/fa/pjhfa/mobile/Fxdpbmpjhfa.aspx";
         } else {
             url = "/Platform/fa/pjhfa/mobile/Fxcpbmpjhfa.aspx";
